A monthly VAT return carries its gross, deductible and carried-in credit amounts next to the due amount and the carried-out credit, but nothing on it tells whether these figures fit together. An absent amount silently arrives as zero, so a month that owes VAT can look as if nothing is due. Make it possible to ask a return what it should owe or carry forward, which of its two result amounts disagree within a chosen rounding margin, and whether its opening credit matches an earlier return. Received values, and how they are read and printed, must stay unchanged.

The return holds five amounts. Three of them, gross, deductible and creditIn, are inputs; the other two, due and creditOut, are described at the top as the resulting ones. The class stores all five independently and never relates them. Anyone who wants to know whether the result follows from the inputs has to redo the subtraction outside, and has to get the sign handling right each time.

The defaults make this more than a convenience. In the seen-mask constructor, each amount whose bit is unset becomes BigDecimal.ZERO. That is sensible for display and arithmetic, but it erases the difference between a due amount that was sent as zero and one that was not sent at all. Take a mask of 113, meaning month, gross, deductible and creditIn are present, with values 1200.00, 450.00 and 100.00. Under the present lines the object ends up with due equal to zero, and nothing about it hints that 650.00 should be owed.

The rule itself is short: gross minus deductible minus creditIn. A positive balance is what is owed, a negative one is the credit to carry out. I want that rule in one place, with two readings on top of it, one clamped at zero for the due side and one negated and clamped for the credit side. For the 113 example the balance is 650.00, the expected due is 650.00 and the expected credit is zero. With gross 300.00, deductible 500.00 and no opening credit, the balance is -200.00, so the expected due is zero and the expected credit is 200.00.

For the comparison I check due and creditOut separately. It is tempting to compare only due minus creditOut with the balance, since that is a single test, but it lets a pair of errors cancel out. A return with a balance of 300.00, a due of 350.00 and a creditOut of 50.00 would pass such a test although both figures are wrong. Checked one by one, both are reported. Returning the names of the offending fields rather than a plain yes or no also lets a screen point at the right figure.

I could recompute the two results in the constructor and overwrite whatever came in, or fill in only the absent ones. I reject both. The serializer reads these fields back when it writes a return, so a silently altered due could travel onwards as if it had been received. Throwing on a mismatch is no better, because a return that reads fine today would stop loading. Leaving the stored values alone and answering on request keeps the constructor exactly as it is. For the same reason I don't put anything into the problems list, which holds what arrived with the return and is printed by toString.

Exact equality is too strict as the only option. Declared VAT figures are often rounded to whole euros while the inputs may keep cents, so a due of 650 against a balance of 650.40 is probably legitimate. The caller therefore passes the tolerance, and a difference equal to it is still accepted: with a tolerance of 1 that return is clean, with a tolerance of zero its due is named. Which margin suits the application is not something this class can know. A negative tolerance makes no sense and would flag everything, so the comment asks for zero or more.

Scale needs care as well. BigDecimal.ZERO and a parsed 0.00 are the same amount but not equal under BigDecimal.equals. Since absent amounts become BigDecimal.ZERO while sent ones may carry two decimals, an equals-based check would report false mismatches on perfectly good returns. Subtracting, taking the absolute value and using compareTo avoids that.

The opening credit is the one input that can be checked against another return, because it should be what the earlier month carried out. I let a return answer that given the earlier one, with the same tolerance. I don't try to verify that the two months are adjacent: month is a plain string whose format would have to be checked first, and picking the right predecessor belongs to whoever holds the sequence of returns.

Tests should pin down an owing month, a month in credit and a balance of exactly zero, plus the 113 mask, which should name only due. They should also cover cancelling errors naming due and then creditOut, a difference exactly at the tolerance, and zero against 0.00. The serializer's constructor call and field reads need no adjustment, since no field, parameter or default moves. The comments on the amounts and on the mask should say how defaulted amounts behave in the checks.

@@ -4,7 +4,9 @@
  * stamps. A serializer builds it through the seen-mask constructor and uses the lazily created
  * child serializers for the three list fields. Only month is mandatory. Every other absent field
  * gets a default, so missing lists arrive empty and missing amounts arrive as zero. ObjectsUtil,
- * hashing and text form run over all fifteen fields in declaration order.
+ * hashing and text form run over all fifteen fields in declaration order. The return can also work
+ * out the due and carried-out credit its other amounts lead to, and tell where the received ones
+ * disagree; these checks never alter a field.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -23,6 +25,7 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -40,7 +43,9 @@
      */
     public final List lines;
     /**
-     * The five amounts default to BigDecimal.ZERO when absent rather than null.
+     * The five amounts default to BigDecimal.ZERO when absent rather than null. due and creditOut
+     * are kept as received, even when gross, deductible and creditIn lead to other values; see
+     * findAmountMismatches.
      */
     public final BigDecimal gross;
     public final BigDecimal deductible;
@@ -68,9 +73,57 @@
      * Bit n of seen stands for the nth field, from month at bit 0 to paidBy at bit 14, and a value
      * without bit 0 throws the missing-field exception. Example: seen = 9 (bits 0 and 3) keeps
      * month and lines, so status becomes "to_declare", the five amounts ZERO, problems and notes
-     * empty, and periodEnd and the four stamps null.
+     * empty, and periodEnd and the four stamps null. An amount defaulted this way counts as zero in
+     * the amount checks, so a missing due shows up as a mismatch when the month owes VAT.
      */
     public VatReturnDto(int seen, String month, String periodEnd, String status, List lines, BigDecimal gross, BigDecimal deductible, BigDecimal creditIn, BigDecimal due, BigDecimal creditOut, List problems, List notes, String validatedBy, String validatedAt, String paidOn, String paidBy) { if (1 != (seen & 1)) { SerializationHelper.throwMissingFieldException(seen, 1, VatReturnDtoSerializer.INSTANCE.getDescriptor()); throw null; } this.month = month; if ((seen & 2) == 0) { this.periodEnd = null; } else { this.periodEnd = periodEnd; } if ((seen & 4) == 0) { this.status = "to_declare"; } else { this.status = status; } if ((seen & 8) == 0) { this.lines = EmptyList.INSTANCE; } else { this.lines = lines; } if ((seen & 16) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.gross = z; } else { this.gross = gross; } if ((seen & 32) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.deductible = z; } else { this.deductible = deductible; } if ((seen & 64) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.creditIn = z; } else { this.creditIn = creditIn; } if ((seen & 128) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.due = z; } else { this.due = due; } if ((seen & 256) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.creditOut = z; } else { this.creditOut = creditOut; } if ((seen & 512) == 0) { this.problems = EmptyList.INSTANCE; } else { this.problems = problems; } if ((seen & 1024) == 0) { this.notes = EmptyList.INSTANCE; } else { this.notes = notes; } if ((seen & 2048) == 0) { this.validatedBy = null; } else { this.validatedBy = validatedBy; } if ((seen & 4096) == 0) { this.validatedAt = null; } else { this.validatedAt = validatedAt; } if ((seen & 8192) == 0) { this.paidOn = null; } else { this.paidOn = paidOn; } if ((seen & 16384) == 0) { this.paidBy = null; } else { this.paidBy = paidBy; } }
+    /**
+     * Gross minus deductible minus creditIn, without rounding: above zero the month owes VAT, below
+     * zero it ends in credit.
+     */
+    public final BigDecimal computeBalance() {
+        return this.gross.subtract(this.deductible).subtract(this.creditIn);
+    }
+    /**
+     * The due amount the balance leads to, zero for a month in credit.
+     */
+    public final BigDecimal expectedDue() {
+        return computeBalance().max(BigDecimal.ZERO);
+    }
+    /**
+     * The credit to carry out that the balance leads to, zero for a month that owes VAT.
+     */
+    public final BigDecimal expectedCreditOut() {
+        return computeBalance().negate().max(BigDecimal.ZERO);
+    }
+    /**
+     * Names the result fields, "due" then "creditOut", that are further from their expected value
+     * than tolerance, which must be zero or more. Each is checked alone, so that two errors cannot
+     * cancel out. The list is empty when both agree.
+     */
+    public final List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        if (differs(this.due, expectedDue(), tolerance)) {
+            mismatches.add("due");
+        }
+        if (differs(this.creditOut, expectedCreditOut(), tolerance)) {
+            mismatches.add("creditOut");
+        }
+        return mismatches;
+    }
+    /**
+     * Tells whether creditIn matches, within tolerance, the credit carried out of previous. The
+     * caller picks the preceding return; the two months are not compared.
+     */
+    public final boolean carriesCreditFrom(VatReturnDto previous, BigDecimal tolerance) {
+        return !differs(this.creditIn, previous.creditOut, tolerance);
+    }
+    /**
+     * Compares by value, so 0 and 0.00 do not differ; a gap equal to tolerance is accepted.
+     */
+    private static boolean differs(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        return actual.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
     /**
      * Builds the text in declaration order, mixing helper calls with direct appends; the list
      * fields print through their own toString.
